The slice button only ever looks at the one command directly below the selected curve. If a curve is drawn across several stacked shapes, only the top one is cut. If the shape directly below is open, nothing is cut, even when closed shapes lie further down.

Worse, a slice curve whose ends are outside the shape but which never crosses it still passes every check. The target and the curve are then deleted even when slicing yields no pieces.

Slicing should cut every closed shape below that the curve actually crosses, as one undoable step. It should leave shapes the curve misses untouched, and tell the user when nothing can be cut.

Today the slice branch of onClick takes the selection and checks `cm.canGoDown`. It casts `cm.below(sliceCurve)` straight to BezierCommand. If that one command is open, it logs "Target curve not closed" and returns. Otherwise it hands the pair to `slice`, which validates the slice curve, refuses a target containing either endpoint, computes intersections, runs `Slices.slice`, commits undo, deletes both commands and commits the pieces. The whole feature is built around a single target chosen purely by stacking position.

That choice causes two separate problems. The first is scope. A user who draws a knife stroke across a drawing expects everything under the stroke to be cut. Here, only the immediate neighbour in the command list is considered. If that neighbour is an open stroke, the click does nothing at all, even though closed shapes lie beneath it.

The second problem is worse, and the method's own documentation admits it. Once `Slices.slice` returns, both original commands are deleted even if the result list is empty. Nothing checks that the curve actually crosses the target. Suppose a curve is drawn next to a circle, with both ends outside it. It passes the closed check, the self-intersection check and the endpoint check. `Intersections.intersections` probably comes back empty, and `Slices.slice` is still called with that empty list. If it yields nothing, the circle vanishes along with the curve. Undo can recover it, but it should never happen.

I want one walk down the command list that collects every closed BezierCommand below the selection. I will put it in a helper next to `selected()`. It starts at the selected command, and while `cm.canGoDown(current)` holds, it takes `cm.below(current)`. I store that result in an Object first, so that a command that is not a BezierCommand stops the walk with a warning instead of throwing ClassCastException as the current cast would. Open curves are skipped, not fatal. The list comes back ordered from the nearest command downward.

The onClick branch then becomes short. It returns with a log line when that list is empty, mirroring the old "No commands below" early return, and otherwise passes the list to `slice`. The early returns still skip the ModelUpdated post, as the comment there already says.

Inside `slice`, the checks on the slice curve itself stay as they are: the `checkNotNull` calls, the closed-curve toast and the self-intersection toast. The per-target work moves into a loop, and each target is judged separately.

A target holding either endpoint is now skipped rather than rejecting the whole operation. Otherwise a large background shape behind the drawing would block every slice, since both ends of any stroke lie inside it. The same is true today whenever such a shape happens to be directly below. A target with no crossings is skipped. A target for which `Slices.slice` returns an empty list is skipped with a log line, so it is never deleted for nothing.

The surviving targets and their pieces go into a small private holder class placed among the fields, so the loop can finish all its planning before anything is modified. Only when at least one cut is planned does the method call `commitUndo` — once, so a single undo restores the whole multi-shape cut. It then deletes each cut target and the slice curve and commits the pieces.

If nothing survives, the user needs a reason. When at least one target was skipped because an endpoint was inside it, the existing "Slice curve should start and end outside of target shape" toast is shown. Otherwise a new toast says the curve doesn't cross any closed shape below. Either way the method returns before `commitUndo`, so a rejected slice changes nothing.

The old "Can't slice an open shape" toast goes away, because open targets are filtered out by the walk and never reach `slice`.

Ordering of the pieces needs some thought. `commitCommand` probably appends each new command on top of the list. Targets are collected top-down, so committing them in that order would put the pieces of the lowest shape above those of the highest. I therefore iterate the planned cuts in reverse, lowest target first, so the cut shapes keep their relative stacking. The pieces of one target are committed in the order `Slices.slice` returned them, exactly as today. The debug log now reports both the shape count and the piece count.

I considered another approach: keeping the one-target rule but searching down for the nearest closed shape instead of insisting on the immediate neighbour. That would fix the open-neighbour case but not the knife-stroke case. It would also still need the crossing check to avoid deleting a missed shape. The crossing check is what makes a multi-target walk safe, so going all the way costs little more.

I also considered greying out the slice button in `updateWidgets`. However, that method is probably not called on every selection change, so a stale disabled button could block a valid slice. I leave the button's state alone.

Here is a concrete case. A circle sits directly below the curve, a rectangle sits below the circle, and the curve crosses both with its ends outside both. Today only the circle is cut, and the rectangle stays whole. With the new lines, the walk returns the circle then the rectangle. Both have crossings, so both are planned. One undo snapshot is taken, both are deleted along with the curve, and the rectangle's pieces are committed before the circle's.

A second case is a curve drawn beside a lone circle. Today the checks pass and, if `Slices.slice` gives no pieces, the circle and the curve are both deleted. With the new lines the intersection list is empty and the circle is skipped. No cut is planned, so the "doesn't cross" toast appears, and neither command nor the undo stack is touched.

A test should pin down several things. A miss must leave the command count unchanged and push no undo entry. Two stacked crossed shapes must both be cut under a single undo. An open stroke directly under the selection must not prevent cutting a closed shape further down. A background shape containing the curve's endpoints must survive while the shapes above it are cut. A stack with only an open stroke below must log and return without posting.

The file's opening comment describes slicing "the shape lying just below the selection", and the slice method's javadoc describes the delete-even-if-empty behaviour. Both become false, so both are rewritten. `java.util.ArrayList` needs an import next to the existing List import.

@@ -2,10 +2,11 @@
  * A collapsible side panel of shape actions on the BezierCommand that ToolsManager reports as
  * selected, read afresh on each call. Each click goes through onClick, which reorders layers,
  * switches between editing tools, deletes, copies, toggles an embedded SideColorTools in fill or
- * stroke mode, or slices the shape lying just below the selection. Steps that change the command
- * list first snapshot the state into the undo manager through CommandsManager. Clicks that don't
- * return early end by posting ModelUpdated(true) on the EventBus, and updateWidgets syncs the
- * buttons with the selection, the color panel and the current tool.
+ * stroke mode, or slices every closed shape below the selection that the selected curve crosses.
+ * Steps that change the command list first snapshot the state into the undo manager through
+ * CommandsManager. Clicks that don't return early end by posting ModelUpdated(true) on the
+ * EventBus, and updateWidgets syncs the buttons with the selection, the color panel and the
+ * current tool.
  */
 package com.renlario.stickman.editor2.widget2;
 
@@ -31,6 +32,7 @@
 import com.google.common.base.Preconditions;
 import com.lansatro.fingerpaint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +60,45 @@
 
     private ImageButton mMainLid;
 
+    /**
+     * One shape the slice curve crosses, together with the pieces it breaks into. Cuts are planned
+     * for every target before anything in the command list is touched.
+     */
+    private static class PlannedCut {
+        final BezierCommand target;
+        final List<BezierCurve> pieces;
+
+        PlannedCut(BezierCommand target, List<BezierCurve> pieces) {
+            this.target = target;
+            this.pieces = pieces;
+        }
+    }
+
     private BezierCommand selected() {
         return ToolsManager.selectedBC();
+    }
+
+    /**
+     * Walks down the command list from top and returns every closed BezierCommand below it,
+     * nearest first. Open curves are passed over; a command that is not a BezierCommand ends the
+     * walk, since nothing below it can be reached as a slice target.
+     */
+    private List<BezierCommand> closedShapesBelow(BezierCommand top) {
+        CommandsManager cm = CommandsManager.sInstance;
+        List<BezierCommand> result = new ArrayList<>();
+
+        BezierCommand current = top;
+        while (cm.canGoDown(current)) {
+            Object below = cm.below(current);
+            if (!(below instanceof BezierCommand)) {
+                Log.w(TAG, "Non-bezier command below, stop looking for slice targets");
+                break;
+            }
+            current = (BezierCommand) below;
+            if (current.mCurve.isClosed())
+                result.add(current);
+        }
+        return result;
     }
 
 
@@ -202,20 +241,15 @@
                 if (sliceCurve == null)
                     return;
 
-                // A slice needs a command directly below the selection, which is cast to
-                // BezierCommand and must be closed; each early return here skips the event post.
-                if (!cm.canGoDown(sliceCurve)) {
-                    Log.w(TAG, "No commands below");
+                // Every closed shape below the selection is a candidate, and slice() keeps only
+                // the ones the curve really crosses; each early return here skips the event post.
+                List<BezierCommand> targets = closedShapesBelow(sliceCurve);
+                if (targets.isEmpty()) {
+                    Log.w(TAG, "No closed shapes below");
                     return;
                 }
 
-                BezierCommand targetCurve = (BezierCommand) cm.below(sliceCurve);
-
-                if (!targetCurve.mCurve.isClosed()) {
-                    Log.d(TAG, "Target curve not closed");
-                    return;
-                }
-                slice(sliceCurve, targetCurve);
+                slice(sliceCurve, targets);
             } else if (id == R.id.smudge) {
                 BezierCommand selected = selected();
                 ((SmudgeTool) ToolsManager.setTool(ToolsManager.TOOL.SMUDGE)).startEditCommand(selected);
@@ -227,13 +261,16 @@
     }
 
     /**
-     * Each failed check shows a toast and returns before commitUndo, so a rejected slice changes
-     * nothing; checkNotNull throws NullPointerException if the curve has no first or last point.
-     * Self-intersections and crossings are both computed with a 0.5 tolerance. Once Slices.slice
-     * returns, both original commands are deleted even if the result list is empty, and each piece
-     * gets its path rebuilt before being committed as a new BezierCommand.
-     */
-    private void slice(BezierCommand sliceCurve, BezierCommand targetCurve) {
+     * Cuts every shape in targets that the slice curve crosses. Checks on the slice curve itself
+     * show a toast and return before commitUndo; checkNotNull throws NullPointerException if the
+     * curve has no first or last point. A target is skipped when an end of the curve lies inside
+     * it, when the curve doesn't cross it, or when Slices.slice gives no pieces for it. If no
+     * target is left, a toast explains why and nothing changes. Otherwise a single undo snapshot
+     * covers the whole operation: every cut target and the slice curve are deleted, and each piece
+     * gets its path rebuilt before being committed as a new BezierCommand, lowest target first.
+     * Self-intersections and crossings are both computed with a 0.5 tolerance.
+     */
+    private void slice(BezierCommand sliceCurve, List<BezierCommand> targets) {
 
         BezierCurve sliceBC = sliceCurve.mCurve;
         Preconditions.checkNotNull(sliceBC.getFirstPoint());
@@ -249,36 +286,65 @@
             return;
         }
 
-        BezierCurve targetBC = targetCurve.mCurve;
-        if (!targetBC.isClosed()) {
-            Toast.makeText(getContext(), "Can't slice an open shape", Toast.LENGTH_LONG).show();
+        List<PlannedCut> cuts = new ArrayList<>();
+        int endpointInside = 0;
+
+        for (BezierCommand targetCurve : targets) {
+            BezierCurve targetBC = targetCurve.mCurve;
+
+            // A shape holding either end of the slice curve is left alone, so a cut must enter
+            // and leave every shape it touches. A large shape behind everything therefore no
+            // longer blocks the cut of the shapes on top of it.
+            if (Intersections.inside(targetBC, sliceBC.getFirstPoint())
+                    || Intersections.inside(targetBC, sliceBC.getLastPoint())) {
+                endpointInside++;
+                continue;
+            }
+
+            // A shape the curve misses is never handed to Slices.slice, so it can't be deleted
+            // without pieces to replace it.
+            List<Cross> intersections = Intersections.intersections(sliceBC, targetBC, 0.5f);
+            if (intersections.isEmpty())
+                continue;
+
+            List<BezierCurve> pieces = Slices.slice(sliceBC, targetBC, intersections);
+            if (pieces.isEmpty()) {
+                Log.w(TAG, "Slice produced no pieces, target left untouched");
+                continue;
+            }
+
+            cuts.add(new PlannedCut(targetCurve, pieces));
+        }
+
+        if (cuts.isEmpty()) {
+            if (endpointInside > 0) {
+                Toast.makeText(getContext(), "Slice curve should start and end outside of target shape", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Slice curve doesn't cross any closed shape below", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
-        // If either end of the slice curve lies inside the target, the slice is refused, so a
-        // valid cut must enter and leave the shape.
-        if (Intersections.inside(targetBC, sliceBC.getFirstPoint())
-                || Intersections.inside(targetBC, sliceBC.getLastPoint())) {
-            Toast.makeText(getContext(), "Slice curve should start and end outside of target shape", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        List<Cross> intersections = Intersections.intersections(sliceBC, targetBC, 0.5f);
-
-        List<BezierCurve> splitted = Slices.slice(sliceBC, targetBC, intersections);
-
         commitUndo();
 
-        CommandsManager.sInstance.deleteCommand(targetCurve);
+        for (PlannedCut cut : cuts) {
+            CommandsManager.sInstance.deleteCommand(cut.target);
+        }
         CommandsManager.sInstance.deleteCommand(sliceCurve);
 
-        Log.d(TAG, "Sliced count: " + splitted.size());
-
-        for (BezierCurve bc : splitted) {
-            bc.updatePath(true);
-            BezierCommand bezierCommand = new BezierCommand(bc);
-            CommandsManager.sInstance.commitCommand(bezierCommand);
-        }
+        // Targets were collected from the top down. The pieces of the lowest target are committed
+        // first, so the pieces of higher targets are committed after them.
+        int pieceCount = 0;
+        for (int i = cuts.size() - 1; i >= 0; i--) {
+            for (BezierCurve bc : cuts.get(i).pieces) {
+                bc.updatePath(true);
+                BezierCommand bezierCommand = new BezierCommand(bc);
+                CommandsManager.sInstance.commitCommand(bezierCommand);
+                pieceCount++;
+            }
+        }
+
+        Log.d(TAG, "Sliced " + cuts.size() + " shapes into " + pieceCount + " pieces");
     }
 
     /**
